The passenger bean carries age only as the free text that comes from the struct. Any screen or rule that needs the age as a number, such as a minimum-age check or sorting passengers, has to parse that text itself. It also has to cope with null, blanks, stray spaces and non-numeric entries, and today each caller would handle those differently or throw. The bean should offer a numeric view of the age that never throws and reports an unusable value as unknown. It should also let callers set the age from a number without changing what is stored or sent to the struct.

Today the bean keeps `age` as a plain `String`. `init` fills it from the struct through `setAge`, `getAge` hands it back as is, and `getBasicPassengerIDL` copies the same reference into the new struct. Nothing in the bean reads the text as a number. That is correct as far as the struct goes, but it leaves every consumer that wants a number to call `Integer.parseInt` on its own. A raw `Integer.parseInt` call throws on null, on an empty string and on " 7 " with surrounding spaces. It also accepts "-3", which is no age at all.

The root of the need is that the wire type and the useful type differ. The struct defines the field as a string, and I cannot change that. It is a protocol that a server and saved data rest on. So the stored field stays a `String`, and the numeric form has to be a view layered on top of it.

I add a read side and a write side, both named around "age value". That makes them a separate bean property of type int. I considered overloading `setAge` with an int version. The class already overloads the Attr setters, so an overload would be in keeping. But a separate name pairs cleanly with a `getAgeValue` getter, so bean introspection sees an int property with a matching getter and setter. It also keeps the existing `getAge`/`setAge` string property untouched. Callers that pass a null literal to `setAge` still resolve to the only `setAge` there is.

For the read side I want no exceptions. `getAgeValue` returns a public constant, `AGE_UNKNOWN`, set to -1, whenever the text is null, blank after trimming, not a valid integer, or negative. Otherwise it returns the parsed number. I put the constant next to `serialVersionUID`. Because it is static, it does not join the serialized form, so existing serialized beans still load. A small `isAgeKnown` companion tells a caller whether a usable age is present without comparing against the constant. That keeps call sites readable in the minimum-age case.

For the write side, `setAgeValue` stores `String.valueOf` of the number, so the struct built by `getBasicPassengerIDL` carries ordinary decimal text. I reject negative numbers with an `IllegalArgumentException` instead of silently storing them. A stored "-1" would read back as unknown anyway, so accepting it would make the round trip lie. Clearing the age is still possible through the existing `setAge` with null, and I leave that path alone.

Here are a few inputs under the present code and under the new lines. With `age` equal to "42`, a caller today gets "42" from `getAge` and must parse it. With the change, `getAgeValue` gives 42 and `isAgeKnown` gives true. With " 7 ", `Integer.parseInt` on the raw text throws today. The new getter trims first and returns 7. With "N/A" or null, the new getter returns -1 and `isAgeKnown` returns false. With "-3", the new getter also returns -1. In the other direction, `setAgeValue( 42 )` leaves `getAge` returning "42", and the struct from `getBasicPassengerIDL` then has `age` equal to "42". `setAgeValue( -1 )` throws and leaves the field unchanged.

The other edge cases are minor. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5, which is harmless. Text that overflows an int, such as a very long digit string, raises `NumberFormatException`, so it reads as unknown like any other junk. "0" reads as 0, which is a known age and fits an infant. The copy constructor goes through `getBasicPassengerIDL` and `init`, which pass the age string through unchanged, so a copy has the same numeric view as its source. `PassengerWrapper` copies its basic passenger that way, so the view carries over there as well.

Nothing else in the bean has to change. `toString` keeps printing the raw text in its `age[...]` line. That is what the struct holds, and it is what someone debugging a marshalling issue wants to see. The `init` method, the Attr handling and `getBasicPassengerIDL` keep their current behaviour. I update the class header comment and put a short comment on the `age` field, so a reader learns that the text is authoritative and the number is only a view.

A test should pin down that `getAgeValue` returns the parsed number for "42" and for " 7 ". It should check that null, "", "   ", "abc" and "-3" all give the constant, and that `isAgeKnown` matches. It should also check that `setAgeValue( 42 )` makes both `getAge()` and `getBasicPassengerIDL().age` equal "42". Finally, it should check that a negative argument throws and leaves the previous text in place.

I chose not to derive the age from `birthDate` here, even though that field sits right next to it. The bean's own comment says `birthDate` is an int passed through with no conversion. Nothing in the file states how that int encodes a date, so computing an age from it would be guesswork. The numeric age view stands on what the struct actually sends.

@@ -4,6 +4,7 @@
  * value. init fills the bean from a struct through the setters. getBasicPassengerIDL builds a new
  * struct from the bean, turning each AttrWrapper back with getAttrIDL or leaving it null. The copy
  * constructor chains the two, so its four Attr fields are new wrappers rather than the source's.
+ * The age text also has a numeric view, which reads null, blank or non-numeric text as unknown.
  */
 package com.jalrazo.cruise.wrapper;
 
@@ -16,12 +17,21 @@
 public class BasicPassengerWrapper implements Serializable
 {
 	 private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getAgeValue when the age text is missing or cannot be read as a non-negative number.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     private String lastName;
     private String firstName;
     private AttrWrapper title;
     private AttrWrapper gender;
     private AttrWrapper country;
+    /**
+     * Carried as free text, exactly as the struct holds it. getAgeValue and setAgeValue give a
+     * numeric view of it without changing what is stored or sent.
+     */
     private String age;
     private boolean hasCoverage;
     private boolean isPastPassenger;
@@ -102,6 +112,37 @@
     	return this.age;
     }
     
+    /**
+     * Reads the age text as a whole number of years. Surrounding blanks are ignored. A null,
+     * blank, non-numeric or negative value gives AGE_UNKNOWN instead of an exception.
+     */
+    public int getAgeValue() {
+    	if ( this.age == null ) {
+    		return AGE_UNKNOWN;
+    	}
+    	String text = this.age.trim();
+    	if ( text.length() == 0 ) {
+    		return AGE_UNKNOWN;
+    	}
+    	int value;
+    	try {
+    		value = Integer.parseInt( text );
+    	} catch ( NumberFormatException e ) {
+    		return AGE_UNKNOWN;
+    	}
+    	if ( value < 0 ) {
+    		return AGE_UNKNOWN;
+    	}
+    	return value;
+    }
+    
+    /**
+     * True when getAgeValue finds a usable age, false otherwise.
+     */
+    public boolean isAgeKnown() {
+    	return getAgeValue() != AGE_UNKNOWN;
+    }
+    
     public boolean getHasCoverage() {
     	return this.hasCoverage;
     }
@@ -202,6 +243,17 @@
     
     public void setAge( String o ) {
     	this.age = o;
+    }
+    
+    /**
+     * Stores a whole number of years as decimal text, so setAgeValue( 42 ) leaves getAge()
+     * returning "42". A negative age is rejected, since it would read back as unknown.
+     */
+    public void setAgeValue( int o ) {
+    	if ( o < 0 ) {
+    		throw new IllegalArgumentException( "age must not be negative: " + o );
+    	}
+    	this.age = String.valueOf( o );
     }
     
     public void setHasCoverage( boolean o ) {
